The back-button test only covers the fast path. It presses back twice with the clock frozen and checks that MainActivity finishes. Nothing checks the other half of the rule: a second press that comes after the two-second window should not close the app. It should show the "press again to exit" hint again and start a new window. A regression that never resets the timer, or that exits on any second press, would pass today. The suite should cover the slow second press and the fresh window it opens.

The existing back test, backTwiceWithinTwoSecondsExits, builds one KeyEvent for KEYCODE_BACK and dispatches it twice. The test never advances the clock. The first press must show the press_again_exit_mainActivity toast and leave the activity running. The second press must finish it. That pins down only the "within two seconds" branch. The activity probably records the time of the first press and compares the next press against it. That comparison has two outcomes, and only one of them is exercised.

The missing outcome is the one a user meets most often. They press back once, see the hint, decide to stay, and press back again later. That later press must not close the app. It should behave like a first press again, showing the hint and opening a new window, so a quick third press exits. Today a broken activity could always exit on any second back press, or could never refresh its stored timestamp. Either way it would still pass the suite.

To test this I have to move time. Robolectric runs the main looper in paused mode here, which is why shown() calls shadowOf(Looper.getMainLooper()).idle() before reading fragments. In that mode the clock only moves when the test moves it. The activity's time source, most likely System.currentTimeMillis or SystemClock, is probably served from that paused clock. The natural tool is the same looper shadow the file already uses: idleFor advances the clock and runs anything that falls due. I give it a small helper, waitSeconds, that calls idleFor(seconds, TimeUnit.SECONDS). It sits next to the other private helpers and needs java.util.concurrent.TimeUnit imported. I prefer this to reaching for a separate clock shadow because the file already drives everything through the main looper's shadow. Idling also lets any delayed work the activity posts run in order.

I also add a back(main) helper that dispatches a fresh ACTION_DOWN / KEYCODE_BACK event. With three presses in the new test, repeating the KeyEvent construction inline would be noise. The existing test then reads the same way as the new one. A fresh event per press is closer to what the hardware key sends than reusing a single instance. KeyEvent's two-argument constructor gives every event the same zero event time either way. So if the activity compared event times instead of the clock, nothing between the old and new form of the existing test would differ. The comment in that test talks about "the same back event", so it has to be reworded to say that each press is dispatched without advancing the clock.

For the new test I wait three seconds, not exactly two. The test name and comments speak of a two-second window, but I don't want the case to depend on whether the bound is strict or inclusive. Three seconds is plainly outside under either reading. I don't add a test just under two seconds either. The existing fast-path test already covers an in-window press at zero elapsed time. Probing the exact edge would tie the suite to an implementation detail nobody has specified.

Here is what the new case asserts. With no token, start() gives a resumed MainActivity. I record ShadowToast.shownToastCount() right after start so that any toast the activity might show while starting up does not skew the count. The first back press must raise the count by one. After waitSeconds(3), the second press must raise the count by one more. The latest toast text must equal the hint string, and main.isFinishing() must still be false. A third press with no wait must then finish the activity. That third press is what shows the window was restarted by the late press rather than left stale.

As a concrete example, take an activity that stores the first press time only once and never updates it. Under the present suite, presses at t=0 and t=0 exit, and the suite passes. Under the new case, the presses come at t=0, t=3s and t=3s. The press at 3s is compared with t=0, falls outside the window, shows the hint and does not exit, which is correct. The press that follows at 3s is compared with the stale t=0 again. It shows another hint instead of exiting, so assertTrue(main.isFinishing()) fails. A correct activity refreshes the timestamp at 3s, sees zero elapsed time on the following press, and finishes.

Take a second broken variant: an activity that exits whenever any earlier press exists. It passes the present test. It fails the new one at the press at 3s, because isFinishing() is already true there.

The class header comment describes how login state, dialogs and permissions are driven. Back presses now depend on moving the paused clock by idling the main looper, so I add one sentence there to keep the overview accurate. No other test changes. Tab, dialog and permission checks are untouched, and no existing assertion is loosened. The fast-path test keeps its checks on the toast text, on the activity not finishing after the first press, and on it finishing after the second. The new test sits next to it so the two back-button cases read as a pair.

@@ -5,6 +5,8 @@
  * storeToken on AppTestCase, and each test that needs a token stores it before the activity is
  * built. Without a token, every tab but home keeps HomeFragment and shows a CustomDialog instead.
  * The scan tab also waits on the camera permission, whose result the test delivers by hand.
+ * Back presses are timed against the paused Robolectric clock, which the tests move forward by
+ * idling the main looper.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -78,6 +82,16 @@
         // Returns the color the label draws with now, so callers can compare it with the
         // main_color or main_color_off resources.
         return ((TextView) main.findViewById(textId)).getCurrentTextColor();
+    }
+
+    /** Dispatches one back key press to the activity, as the hardware key would. */
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the paused clock forward, running whatever falls due on the main looper meanwhile. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -208,13 +222,32 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = start();
-        // The same back event is dispatched twice without advancing the clock, so the second press
-        // falls inside the exit window. The first press only shows the hint toast.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
+        // Back is pressed twice without advancing the clock, so the second press falls inside the
+        // exit window. The first press only shows the hint toast.
+        back(main);
         assertEquals(main.getString(R.string.press_again_exit_mainActivity), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(back);
+        back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyShowsTheHintAgain() {
+        MainActivity main = start();
+        String hint = main.getString(R.string.press_again_exit_mainActivity);
+        // Counted from here, so toasts raised while the activity starts do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds lie well past the two-second window, so the second press counts as a new
+        // first press: it shows the hint again and leaves MainActivity running.
+        waitSeconds(3);
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a fresh window, so one more press without waiting exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
